A template or group can be listed under several parent groups, but the collection only answers a parent query with one of them: whichever parent the item was first added under. The other parents are dropped from the child-to-parent lookup, so a caller that wants every place a template appears has to walk the whole tree. Please let callers ask for all direct parents of a template or group, in the collection's usual sorted order, with an empty result when there are none. The existing single-parent lookup must keep returning exactly what it returns today.

The collection keeps an inverse map, childrenToGroups, from each ITemplateObject to a single ProjectTemplateGroup. When an object is placed under a parent, it always goes into that parent's children set, but the inverse map is only written when no parent is registered yet. So the forward direction knows every placement, while the inverse direction knows just the first. The comment in getGroup admits as much: a child with several parents reports only the first one it was added under.

That is a loss of information at the moment of insertion, not a limitation of the query. By the time someone calls getGroup, the second and third parents are no longer reachable from the child. The template selector in the UI already uses getGroup on the selected template, so parent lookup matters to real callers. One that wanted to show or mark every group holding a template would have to visit all groups and test their children, which is awkward for something the collection sees while it is being built.

I could leave childrenToGroups alone and add a second map holding the full sets, or compute the answer on demand by scanning groupsToChildren. A second map would store the first parent twice and leave two structures to keep in step. A scan needs no new state, but it repeats work for every query and makes the inverse map look complete when it is not. Changing the value type of the existing map to a set of groups is the smaller idea: one structure, written in one place, that answers both questions.

The delicate part is getGroup. Its answer must stay the first parent added, so the stored set has to be a LinkedHashSet and nothing may reorder it. getGroup then takes the first element of the iterator. A set is only created right before a parent goes into it, so a set found in the map is never empty and calling next() is safe. If the map has no entry for the object, getGroup still returns null, as its documentation promises.

The new query, getGroups, should come back sorted like the class's other result sets. The existing sort helper works in place, so handing it the stored set would silently change what getGroup reports afterwards. I therefore sort a fresh LinkedHashSet copy and wrap it as unmodifiable. The copy also makes the result a snapshot: a template added later under another parent does not alter a set the caller already holds, and the Javadoc should say so. An object without parents gives an empty set instead of null, so callers can loop over it directly.

Take a template that declares two ordinary groups, named "Motor" and then "Audio". With the present lines, the first insertion stores Motor, the second finds a registered parent and stores nothing, and getGroup returns Motor; Audio cannot be found from the template. With the new lines the map holds Motor and Audio in that order, getGroup still returns Motor, and getGroups gives Audio then Motor, assuming the sort places ordinary groups by name. For a root group that has no parent, getGroup returns null both before and after, and getGroups returns an empty set.

Repeated insertion needs no special care. The same group can be reached again through another branch, and the comment beside children.add already relies on set semantics to ignore that. The parent set behaves the same way: adding Motor a second time neither duplicates it nor moves it from the front. The groups already serve as keys of the forward map, so storing them in a hash-based set asks nothing new of them.

A test should pin down a template with two parents whose declared order differs from their sorted order. It should check that getGroup returns the first declared parent both before and after a call to getGroups, since that is what would break if the stored set were sorted directly. It should also check that getGroups holds both parents in sorted order, that a parentless root group yields an empty set, and that the returned set rejects modification. The class comment deserves a short mention of multiple parents, so readers know which of the two lookups to choose.

@@ -22,6 +22,10 @@
 /**
  * A collection of all project templates, keyed by parents.
  * <p>
+ * A template or group that declares several parents is listed under each of them. {@link #getGroup} reports
+ * the parent it was first added under, {@link #getGroups} reports all of them.
+ * </p>
+ * <p>
  * NOTE: THIS IS NOT THREAD SAFE!
  * </p>
  * NOTE: The sorting algorithm used requires a priori knowledge of hard coded categories.
@@ -165,9 +169,9 @@
     private final Map<ProjectTemplateGroup, Set<ITemplateObject>> groupsToChildren_sorted =
         new LinkedHashMap<ProjectTemplateGroup, Set<ITemplateObject>>();
 
-    /** Inverse mapping for child-to-parent object queries. */
-    private final Map<ITemplateObject, ProjectTemplateGroup> childrenToGroups =
-        new LinkedHashMap<ITemplateObject, ProjectTemplateGroup>();
+    /** Inverse mapping for child-to-parent object queries; parents are kept in the order they were added. */
+    private final Map<ITemplateObject, Set<ProjectTemplateGroup>> childrenToGroups =
+        new LinkedHashMap<ITemplateObject, Set<ProjectTemplateGroup>>();
 
     /** Mapping between a template identifier and template. */
     private final Map<String, ProjectTemplateReference> templateIndex =
@@ -282,7 +286,27 @@
      */
     public ProjectTemplateGroup getGroup(ITemplateObject object) {
         // A child with several parents reports only the first one it was added under.
-        return this.childrenToGroups.get(object);
+        Set<ProjectTemplateGroup> groups = this.childrenToGroups.get(object);
+        return (groups == null) ? null : groups.iterator().next();
+    }
+
+
+    /**
+     * Find all direct parents of a given child (group or template).
+     * <p>
+     * The result set is sorted. It is a snapshot, so parents added later do not appear in it.
+     * 
+     * @param object - the ITemplateObject to be mapped to its parent groups.
+     * @return Set of ProjectTemplateGroup (empty if the child has no direct parent)
+     */
+    public Set<ProjectTemplateGroup> getGroups(ITemplateObject object) {
+        Set<ProjectTemplateGroup> groups = this.childrenToGroups.get(object);
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+
+        // Sort a copy, because getGroup relies on the order in which the parents were added.
+        return Collections.unmodifiableSet(sort(new LinkedHashSet<ProjectTemplateGroup>(groups)));
     }
 
 
@@ -391,11 +415,13 @@
         // Set insertion ignores duplicates when a group is reached again through another branch.
         children.add(object);
 
-        ProjectTemplateGroup registeredParentGroup = this.childrenToGroups.get(object);
-        // First parent wins and is never overwritten.
-        if (registeredParentGroup == null) {
-            this.childrenToGroups.put(object, parentGroup);
-        }
+        Set<ProjectTemplateGroup> registeredParentGroups = this.childrenToGroups.get(object);
+        if (registeredParentGroups == null) {
+            this.childrenToGroups.put(object, registeredParentGroups = new LinkedHashSet<ProjectTemplateGroup>());
+        }
+
+        // Every parent is kept; the first one added stays in front and is the one getGroup reports.
+        registeredParentGroups.add(parentGroup);
     }
 
 
